A test in TsehafiKeyboardTest can start with the soft keyboard height that an earlier test left behind. sendsABirrAmountWithinTheGateMaximum never sets that height, so the visible frame it runs in depends on which test ran before it. Every test that opens the keyboard should start with no soft keyboard showing, whatever the order, and the suite should check this, so that results do not depend on order.

ShadowDeviceFrame.ime is reached through the class name, so it is state shared by all tests and not a field of one test instance. Today only typesPicksAnEmojiAndSends sets it to 0, on its own first line. sendsABirrAmountWithinTheGateMaximum goes straight to open() and the birr click, and open() begins with the payment cap and does not touch ime. The birr test therefore runs with whatever height was stored last.

The order of test methods is not something this class should rely on, because JUnit's default order is not the source order. Suppose an earlier test leaves ime at 300. With the present lines, the birr test calls open() and its host is laid out while ime is still 300, so the frame ends 300 pixels above the bottom of the screen. If the birr test runs first, with ime at 0, the same lines get the full height. The birr assertions may well hold in both cases, but a layout change in the keyboard could then fail in one order and pass in the other, which is hard to diagnose.

I want the reset in open(), before the activity is created. It already sets the payment cap there for the same reason: the value must be in place before the keyboard is built. Repeating ime = 0 in the birr test would fix that one method, but the next test to call open() could forget it again. A teardown method would also work, but it only cleans up after this class's own tests, whereas a reset on entry holds whatever ran before. Once open() does it, the assignment in typesPicksAnEmojiAndSends is redundant, since open() is the next statement there, so I drop it. A test that wants a soft keyboard sets ime after open(), because a height set earlier is now cleared.

The guarantee needs its own test, since none of the three existing tests would reliably notice if the reset disappeared. The new test stores 300 first, as an earlier test might, and asks the shadow for the frame. Its bottom must be the display height minus 300, which proves that the stale height really has an effect and that the later check is not empty. After open(), the bottom must equal the full display height. With the present open() it would still be 300 pixels short, so the assertion would fail. The test then opens the emoji panel and expects it to be visible after idling, which ties the frame to what the keyboard shows.

Both heights are compared with displayMetrics.heightPixels, so the test does not assume a particular screen size. The rest of the birr test and its expectations stay as they are. SettingsScreensTest uses KeyboardApp as its application, and nothing about that class changes. No new import is needed, because Rect and RuntimeEnvironment are already in use in this file.

@@ -111,7 +111,13 @@
      */
     private lateinit var sent: List<Any>
 
+    /**
+     * Opens a fresh host with no soft keyboard showing, whatever an earlier test left behind. A
+     * test that needs a soft keyboard sets ShadowDeviceFrame.ime after this call.
+     */
     private fun open(): TsehafiKeyboard {
+        // Reset before the activity is created, so that its first layout sees the full frame.
+        ShadowDeviceFrame.ime = 0
         // The cap is set before the keyboard is built. With a 5000 cap, the birr test's 9000 is
         // cleared while 12.505 is kept.
         MedaPay.options().medaPayMaxPaymentAmount = 5000.0
@@ -124,7 +130,6 @@
 
     @Test
     fun typesPicksAnEmojiAndSends() {
-        ShadowDeviceFrame.ime = 0
         val kb = open()
         val input = kb.findViewById<EditText>(R.id.messageInput)
         input.setText("hi")
@@ -154,6 +159,23 @@
     }
 
     @Test
+    fun opensWithoutASoftKeyboardLeftByAnEarlierTest() {
+        // Stands for an earlier test that ended with its soft keyboard still up.
+        ShadowDeviceFrame.ime = 300
+        val height = RuntimeEnvironment.getApplication().resources.displayMetrics.heightPixels
+        val frame = Rect()
+        ShadowDeviceFrame().getRectSize(frame)
+        assertEquals(height - 300, frame.bottom)
+        val kb = open()
+        ShadowDeviceFrame().getRectSize(frame)
+        assertEquals(height, frame.bottom)
+        // With the full frame back, the emoji panel opens and stays open.
+        kb.findViewById<View>(R.id.emoji).performClick()
+        idle()
+        assertEquals(View.VISIBLE, kb.findViewById<View>(R.id.keyboard).visibility)
+    }
+
+    @Test
     fun sendsABirrAmountWithinTheGateMaximum() {
         val kb = open()
         kb.findViewById<View>(R.id.birr).performClick()
